Several checks in the shareholder dashboard tests only look at toasts, although their comments promise more. Examples are "an empty search only toasts", "a paid withdrawal opens nothing", "confirming before a voucher is chosen only brings up the voucher toast", the refused card row, and the empty lookup and order on the manual order screen. A regression that still sends the request or opens the screen would pass. The second, Alipay manual order is also confirmed partly by a toast that the first order may already have left. The tests should prove that these taps send nothing, or open nothing, as their comments say.

Many steps in these tests follow one pattern. A tap is made with missing input, and the only check is the text of ShadowToast.getTextOfLatestToast(). The comments around those steps claim more than that. They say the empty shareholder search "only toasts", that a paid withdrawal "opens nothing", and that confirming without a voucher "only brings up the voucher toast". Row 0 of the card list is described as refused. The blank lookup and blank order on the manual order screen are treated the same way. A toast proves that a message was shown. It does not prove that the request was held back or that no screen opened. If the app showed the toast and then posted to holderCash anyway, or opened GDTXdetailsActivity for the paid row W2, the test would stay green.

The last test in the file already shows the stronger check. It asserts `backend.requests(M + "ManualOrder").size()` is 0 after a cleared amount. I want the same kind of negative check at each place that claims "nothing happens". The tools are already in the file: backend.requests, last, app.current() and instanceof. The only new thing needed is assertFalse, so the org.junit.Assert static import list gains that one entry.

For the refused card row, the check after the toast is that app.current() is not a ShareholdercardeditorActivity. I also check that no MerLevelOperation request has been recorded. Nothing before that point in the test taps btn, so a count of 0 is exact there. Today a regression that opened the editor for row 0 would in fact break the next tapIn on recycler_view, but only by accident and with a confusing failure. The explicit assertion names the real cause.

The shareholder list is different. Opening it probably asks holderList for the first page. That means I cannot assert zero requests after the empty search. Instead I read the request count just before tapping ss and compare it after the tap. The empty search must leave that count unchanged. The typed search that follows still gets its mobile checked through last. For example, if the list opened with one holderList request, the count is 1 before the empty tap and must still be 1 after it. Under the present lines a second request there would go unnoticed.

In the withdrawal section, the comment says row 1 (W2, status 3, is_with 1) is tapped first and that the details screen belongs to row 0's W1. I assert right after the row 1 tap that the current activity is not GDTXdetailsActivity, which turns "opens nothing" into a checked fact. I also reword the comment so it says this directly. For the confirm without a voucher, no holderCash request can exist yet, because the only confirm that carries a voucher comes later. So a count of 0 is exact there. The later check that the confirm carries orderid W1 and an uploads path stays as it is.

On the manual order screen, the blank chaxun tap should not reach MerInfo, and the blank manual_btn tap should not reach ManualOrder. ManualOrder can be checked against 0, just as the cleared-amount test already does on this same screen. MerInfo is probably only asked by a lookup, but the screen might fetch something on open. So I use the before-and-after count again rather than assuming 0. The refused lookup for 13900000099 is currently checked only by its toast text "会员不存在". I add a check that last(MerInfo) carried content 13900000099. That shows the toast came from the refusing rule for that input, and not from some other path.

The weakest check is the Alipay order. The test places the line_kygb order first, and its reply has the msg "开单成功". It then taps manual_btn again and asserts pay_type 2 and the same toast. The pay_type check does catch a missing second request, because last would still hold pay_type 4. The toast check proves nothing on its own, because that text may simply be left over from the first order. Asserting that exactly two ManualOrder requests are recorded pins down that this tap produced one. It also makes the toast check meaningful again. I add a comment to explain why the count is there.

I considered adding more detailed checks, such as whether the pay line resets after the lookup fails. That would mean guessing at screen behaviour that nothing in the file documents. Every assertion I add rests on something the test already states, either in a comment or in its existing flow. No existing check is removed or loosened, and the order of taps is unchanged. The later steps therefore still see the same backend state and the same screens.

Edge cases come down to choosing between exact counts and relative counts. An exact 0 is used only where no earlier step could have sent the request: MerLevelOperation before the first btn, holderCash before the voucher, and ManualOrder before any amount is entered. A relative count is used where opening a screen probably issues a request of its own, which is the case for holderList and MerInfo. The counts are read from backend.requests at the moment of the check. They do not depend on when the reply was registered.

After this work, each "only toasts" or "opens nothing" claim in the four tests is backed by a request count or an activity check. The Alipay order has to produce a second recorded ManualOrder. If a future change sends a request on invalid input, or opens details for a paid withdrawal, the test now fails at that exact step.

@@ -14,6 +14,7 @@
 import static com.gs.koalalife.fragment.SuperEmployeeHands.tapIn;
 import static com.gs.koalalife.fragment.SuperEmployeeHands.textIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,9 @@
         assertEquals("已审核", textIn(app, "recycler_view", 0, "gd_zt"));
         tapIn(app, "recycler_view", 0, "relat");
         assertEquals("审核通过或待审核不可编辑", ShadowToast.getTextOfLatestToast());
+        // The refused row stays on the card list: no editor opens and no card edit is sent.
+        assertFalse(app.current() instanceof ShareholdercardeditorActivity);
+        assertEquals(0, backend.requests(LITE + "MerLevelOperation").size());
         tapIn(app, "recycler_view", 1, "relat");
         assertTrue(app.current() instanceof ShareholdercardeditorActivity);
         // The card number 002 gets a NO. prefix, and the card's two equities fill the list.
@@ -145,9 +149,12 @@
         app.back();
 
         app.tap("shf_gdlb");
-        // An empty search only toasts; a typed mobile is sent as the holderList mobile field.
+        // An empty search only toasts and asks holderList for nothing more; a typed mobile is sent
+        // as the holderList mobile field.
+        int listed = backend.requests(M + "holderList").size();
         app.tap("ss");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, backend.requests(M + "holderList").size());
         app.type("edt", "13900000012").tap("ss");
         assertEquals("13900000012", last(backend, M + "holderList").get("mobile"));
         // Row 0 is h1, so its dividends ask bonusList for holder_uid h1 and show amount 20 after a
@@ -172,15 +179,18 @@
         // The dcl tab asks holderCashList for is_with 2.
         app.tap("dcl");
         assertEquals("2", last(backend, M + "holderCashList").get("is_with"));
-        // Row 1 (W2, status 3, is_with 1) is tapped first, and the details screen that follows
-        // belongs to row 0's W1.
+        // Row 1 (W2, status 3, is_with 1) is tapped first and opens nothing, so the details screen
+        // that follows belongs to row 0's W1.
         tapIn(app, "recycler_view", 1, "line");
+        assertFalse(app.current() instanceof GDTXdetailsActivity);
         tapIn(app, "recycler_view", 0, "line");
         assertTrue(app.current() instanceof GDTXdetailsActivity);
         assertEquals("W1", text(app, "orderid"));
-        // Confirming before a voucher is chosen only brings up the voucher toast.
+        // Confirming before a voucher is chosen only brings up the voucher toast; holderCash is not
+        // asked.
         app.tap("btn");
         assertEquals("请上传打款凭证", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests(M + "holderCash").size());
         // Photos are allowed before the picker opens; the confirm then carries orderid W1 and an
         // evidence path containing /files/uploads/.
         Gallery.allowPhotos();
@@ -204,12 +214,19 @@
         AppDriver app = dashboard().tap("shf_sykd");
         // With nothing typed, the lookup asks for a card number or mobile and the order asks for
         // an amount.
+        // Neither refused tap reaches the backend: MerInfo gets no new request and no ManualOrder
+        // is recorded.
+        int lookups = backend.requests(M + "MerInfo").size();
         app.tap("chaxun");
         assertEquals("输入卡号或手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(lookups, backend.requests(M + "MerInfo").size());
         app.tap("manual_btn");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        // 13900000099 matches the refusing MerInfo rule, and its msg comes up as a toast.
+        assertEquals(0, backend.requests(M + "ManualOrder").size());
+        // 13900000099 is sent as MerInfo's content, matches the refusing rule, and its msg comes up
+        // as a toast.
         app.type("edt", "13900000099").tap("chaxun");
+        assertEquals("13900000099", last(backend, M + "MerInfo").get("content"));
         assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
 
         app.type("manual_edt", "200").tap("sao");
@@ -247,7 +264,10 @@
         // Alipay sets the label with three trailing spaces and sends pay_type 2.
         app.tapText("支付宝支付");
         assertEquals("支付宝支付   ", text(app, "manual_type"));
+        // The first order may already have left 开单成功 as the latest toast, so a second recorded
+        // ManualOrder is what shows this tap sent one.
         app.tap("manual_btn");
+        assertEquals(2, backend.requests(M + "ManualOrder").size());
         assertEquals("2", last(backend, M + "ManualOrder").get("pay_type"));
         assertEquals("开单成功", ShadowToast.getTextOfLatestToast());
         // ManualActivity is matched by simple name; on failure the message names the screen
